Photos taken on most phone cameras store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The path-based decoders here ignore that tag, and the JPEG they re-encode carries no EXIF at all. So a portrait photo picked from the gallery and uploaded, previewed or cropped comes out rotated by 90 or 270 degrees. The decoders that read from a file path should return pictures turned upright according to their orientation tag. Downsampling should be judged against the upright size, and files without orientation data should behave exactly as today.

Four decoders in this class read straight from a file path: getRightOption, getSacleByte, getScaleBitmap and getSmallBitmap(String, int, int). All of them use the same two-pass BitmapFactory flow. A bounds-only decode fills outWidth and outHeight, a sample size is computed, and a second decode produces the reduced bitmap. BitmapFactory returns pixels in the order they are stored in the file and never looks at the EXIF orientation tag. A phone that shoots a portrait picture usually stores a 4000x3000 landscape frame with orientation 6, meaning the picture has to be turned 90 degrees clockwise to look right. Every one of these decoders returns that frame sideways.

For the bitmap-returning methods this is a display problem. For getSacleByte it gets worse. It re-encodes the bitmap with Bitmap.compress, and compress writes no EXIF block. The orientation hint is therefore lost for good. PictureFragment and the punch upload in ShowPicDialog send exactly these bytes, so whatever receives them has no way to recover the upright picture. CroppeActivity builds its crop source through getSmallBitmap(path, screenWidth, 800), and the Select picture screens use getScaleBitmap. All of them currently get the stored orientation.

The fix has two parts. I read the orientation from the file before decoding and map it to a clockwise rotation of 0, 90, 180 or 270 degrees. After the sampled decode, I turn the bitmap by that angle. For that I plan a public helper that returns the degrees for a path and a public helper that rotates a bitmap. The platform android.media.ExifInterface with its String constructor is enough for files on disk, and it needs only one new import. A missing file makes that constructor throw, an empty path is guarded, and any failure is treated as 0. A picture with no tag, a PNG, or an unreadable file therefore decodes exactly as it does now. Mirrored orientations (flip, transpose, transverse) also map to 0. Phone cameras practically never produce them, and handling them would need a scale as well as a rotation.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, the same call shape getSmallerBitmap already uses with postScale. At 0 degrees, or with a null bitmap, it returns the argument unchanged. That keeps the null results of the decoders intact without extra checks. When a new bitmap is produced, the source is recycled, because in every caller the sampled source is an intermediate that nobody else holds. If createBitmap runs out of memory, the helper logs the failure and returns the unrotated source. A sideways picture is better than a crash in the middle of an upload.

The sample size also needs attention. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, but outWidth and outHeight are the stored dimensions. For a 90 or 270 degree picture the upright width is the stored height. The fair comparison is stored width against the required height and stored height against the required width. I plan a private four-argument overload of calculateInSampleSize that takes the degrees and swaps the required size when they are 90 or 270, then delegates to the existing three-argument version. The existing one stays untouched, so every other caller keeps its numbers. The sPoint-based variants pass YXGApp.sPoint.x and YXGApp.sPoint.y into the new overload instead of going through calculateInSampleSize(opts). That is the same target the one-argument form used, now orientation-aware.

Here is a concrete case with getSacleByte and an sPoint of 1080x1920. The photo is stored at 4000x3000 with orientation 6. Today heightRatio is round(3000/1920 = 1.5625) = 2 and widthRatio is round(4000/1080 = 3.70) = 4. The minimum gives 2, the decode is 2000x1500, and it goes out sideways. With the swap, heightRatio is round(3000/1080 = 2.78) = 3 and widthRatio is round(4000/1920 = 2.08) = 2. The minimum is again 2, the decode is again 2000x1500, and it is then turned into a 1500x2000 upright bitmap before the quality loop runs. The encoded bytes now show the portrait picture the way it was taken.

The swap matters more with the explicit size that CroppeActivity passes, say 1080 by 800, for the same photo. Today heightRatio is round(3000/800 = 3.75) = 4 and widthRatio is round(4000/1080 = 3.70) = 4. That gives 4 and a 1000x750 sideways bitmap, which is only 750 pixels wide once upright. With the swap, heightRatio is round(3000/1080) = 3 and widthRatio is round(4000/800) = 5. The result is 3, which BitmapFactory rounds down to 2, as the comment on calculateInSampleSize already says. The decode is 2000x1500 and turns into 1500x2000, comfortably above the requested size in both upright directions.

I considered an alternative for getSacleByte: leave the pixels alone and copy the orientation tag into the output. The output there is a byte array, not a file, and the platform ExifInterface can only write attributes back to a file. On top of that, whatever consumes the uploaded picture may well ignore EXIF. Turning the pixels is the only approach that gives the same upright result everywhere the bytes end up. It also keeps the four decoders consistent with each other.

I am deliberately keeping the Uri and byte-array decoders out of this change. Reading EXIF from a stream needs the InputStream constructor, which only exists on newer API levels in the platform class. The alternative is the AndroidX artifact, and the module probably does not depend on it. The byte-array variants mostly serve the camera capture path, which probably has its own idea of rotation that would need checking first. So the task is scoped to decoders that read from a file path, and resizeImage and the Uri form of getSmallBitmap behave as before.

getRightOption has one subtlety. Its javadoc promises that settings on the caller's newOpts carry into the real decode, and inMutable is one of those settings. createBitmap with a matrix returns an immutable bitmap. So a rotated result is never mutable, even if the caller asked for it. I will state that in the javadoc rather than add a copy for a case no known caller uses. The rotated bitmap is a new instance, which is also worth saying there.

In getSacleByte the recycle at the end stays correct. After rotation, the local bitmap refers to the rotated copy, the sampled original has already been recycled inside the helper, and only the encoded bytes leave the method. getScaleBitmap returns the rotated bitmap directly, and its null path is unchanged. getImageThumbnail calls getSmallBitmap(String) and so also gets an upright source before extractThumbnail crops it. That is the desired result.

Memory rises briefly. During the rotation both the sampled bitmap and its rotated copy exist. Both are already reduced to roughly screen size, and RGB_565 inputs stay small, so the peak roughly doubles a bitmap the app already holds. That is acceptable, and the OutOfMemoryError fallback covers the worst case.

The file header describes the decoding pattern, so I will add a sentence there saying that path-based decoders honour the orientation tag. No existing comment becomes false. The note about a missing file in getSmallBitmap(String) still holds, because the orientation read returns 0 for it and the sample size stays 1.

A test should pin down several cases. A JPEG with orientation 6 stored at 4000x3000 must come back from getScaleBitmap taller than wide. The same file through getSacleByte must decode to upright dimensions. Orientation 3 must keep the dimensions but turn the picture over. A JPEG with orientation 1, a PNG and a missing path must give byte-for-byte the same results as today, including the empty array from getSacleByte for a missing file and null from getScaleBitmap for an empty path.

@@ -3,7 +3,9 @@
  * small conversions (Base64, luma bytes, file extension, screen size). Most decoders use a
  * two-pass BitmapFactory pattern. A bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns those into a subsampling factor against an explicit size or
- * YXGApp.sPoint, and a second decode produces the reduced bitmap. The file and byte writers that
+ * YXGApp.sPoint, and a second decode produces the reduced bitmap. Decoders that read from a file
+ * path also honour the EXIF orientation tag: the sample size is judged against the upright size
+ * and the decoded bitmap is turned upright before it is returned. The file and byte writers that
  * use the static sThresholdKB step JPEG quality down from 100 in steps of 5 until the encoded size
  * fits or quality reaches 60. The other shared state is the lazily cached DisplayMetrics behind
  * the screen-size getters.
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -418,20 +421,23 @@
     }
 
     /**
-     * Two-pass decode of the file at path, sized for YXGApp.sPoint. It writes into the caller's
-     * newOpts, so any other settings there, such as inPreferredConfig, carry into the real decode.
-     * Returns null when the file cannot be decoded.
+     * Two-pass decode of the file at path, sized for YXGApp.sPoint and turned upright according
+     * to its EXIF orientation. It writes into the caller's newOpts, so any other settings there,
+     * such as inPreferredConfig, carry into the real decode. A rotated result is a new immutable
+     * bitmap, even when newOpts asked for a mutable one. Returns null when the file cannot be
+     * decoded.
      */
     public static Bitmap getRightOption(String path, BitmapFactory.Options newOpts) {
         Bitmap bitmap;
+        int degree = readPictureDegree(path);
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
-        newOpts.inSampleSize = calculateInSampleSize(newOpts);
+        newOpts.inSampleSize = calculateInSampleSize(newOpts, YXGApp.sPoint.x, YXGApp.sPoint.y, degree);
         newOpts.inJustDecodeBounds = false;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap = BitmapFactory.decodeFile(path, newOpts);
 
-        return bitmap == null ? null : bitmap;
+        return rotateBitmap(bitmap, degree);
     }
 
     /**
@@ -449,9 +455,10 @@
         Bitmap bitmap;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        int degree = readPictureDegree(picPath);
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picPath, newOpts);
-        newOpts.inSampleSize = calculateInSampleSize(newOpts);
+        newOpts.inSampleSize = calculateInSampleSize(newOpts, YXGApp.sPoint.x, YXGApp.sPoint.y, degree);
         newOpts.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving decode memory at
         // the cost of alpha and some color depth.
@@ -460,6 +467,8 @@
         if (null == bitmap) {
             return new byte[0];
         }
+        // JPEG re-encoding drops the EXIF block, so the orientation is applied to the pixels.
+        bitmap = rotateBitmap(bitmap, degree);
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
         // 逐步降低质量，直到小于sThresholdKB或质量降到60
@@ -486,16 +495,17 @@
         }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         Bitmap bitmap;
+        int degree = readPictureDegree(filePath);
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, newOpts);
-        newOpts.inSampleSize = calculateInSampleSize(newOpts);
+        newOpts.inSampleSize = calculateInSampleSize(newOpts, YXGApp.sPoint.x, YXGApp.sPoint.y, degree);
         newOpts.inJustDecodeBounds = false;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeFile(filePath, newOpts);
         if (null == bitmap) {
             return null;
         }
-        return bitmap;
+        return rotateBitmap(bitmap, degree);
     }
 
     public static int getScreenHeight() {
@@ -770,15 +780,83 @@
         // -1, which yields a sample size of 1, and the final decode then returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The EXIF orientation decides whether the required size is compared with the stored
+        // width and height as they are or swapped, and how the result is turned upright.
+        int degree = readPictureDegree(filePath);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, degree);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         LogUtils.LOGD(TAG, "getSmallBitmap filePath=" + filePath);
 
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
+    }
+
+    /**
+     * Same as calculateInSampleSize(options, reqWidth, reqHeight), but for a picture that will be
+     * turned by degrees: at 90 or 270 the stored width and height swap once the picture is
+     * upright, so the required size is swapped to compare like with like.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degrees) {
+        if (degrees == 90 || degrees == 270) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path and returns the clockwise rotation in
+     * degrees (0, 90, 180 or 270) needed to show it upright. An empty path, a file without EXIF
+     * data, a file that cannot be read and mirrored orientations all give 0.
+     */
+    public static int readPictureDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "readPictureDegree failed, path=" + path + ", " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A null bitmap or a multiple of 360 returns the
+     * argument itself; otherwise a new immutable bitmap is created and the source is recycled.
+     * If the rotated copy cannot be allocated, the unrotated source is returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "rotateBitmap failed, degrees=" + degrees, e);
+            return bitmap;
+        }
     }
 
     /**
